Every movement in the speedometer tests heads due north. The drive helper only ever adds to the latitude, and the session-arithmetic points only carry metres north. Nothing checks that a session's distance, moving time, average and peak come out right when the watch moves east, west or diagonally. An error there would go unnoticed: the east component dropped, or longitude not shrunk with latitude. I want the helpers to move on any heading. I also want cases showing that the screen figures and the session arithmetic are the same whichever way a session travels.

Today `drive` moves the position by `speed * seconds / 1852.0 / 60` in latitude for each speed and never touches the longitude. Every fix the speedometer and graph tests inject therefore lies on a north-south line. The same holds for the arithmetic test: `point` fills in `time`, `latitude` and `speed`, and the comment speaks only of metres north. So every stretch the session rules judge is a pure change of latitude.

That leaves the most error-prone part of turning fixes into distance unexercised. That part is combining a north and an east component, and scaling the east one by the cosine of the latitude. If the analyzer ignored longitude, an eastbound stretch would look like standing still. The existing test shows that under 1 kt between fixes is not counted, so such a stretch would vanish from moving time and the average. If the analyzer forgot the cosine, a stretch at 48.85° north would measure about 1.52 times too long. That is over the 1.3 times limit the existing case documents, so it would be dropped as implausible. Both mistakes would pass the current suite untouched.

I want the helpers to travel on a heading, with north as the special case. I will keep `drive` with its exact signature, because the first three tests call it and read naturally. It will delegate to a new helper that also takes a heading in degrees clockwise from north. The helper splits each step into `cos(heading)` metres north and `sin(heading)` metres east. It converts both at 1852 m per minute and divides the east part by the cosine of the current latitude.

For heading 0 the new helper must give exactly the fixes `drive` gives now, or the existing expected figures could shift. Take 10 m/s for 1 s. Before, the latitude grows by 10/1852/60 ≈ 0.0000900°. After, it grows by 10 × 1.0 / 1852 / 60, which is the same double, because multiplying by exactly 1.0 changes nothing. `Math.sin(0)` is exactly 0, so the longitude grows by 0 and stays 2.35 (or -122.42 in the history test). The paced test, the archive test and the Paris and San Francisco sessions therefore see identical fixes.

For heading 90 at 48.85° the same 10 m/s step moves the latitude by about 6e-21 degrees, since `Math.cos` of π/2 is not exactly zero. That is far below float precision. The longitude moves by 0.0000900 / cos(48.85°) ≈ 0.0001368°, about 10 m on the ground at that latitude. I considered an overload of `drive` with a boolean for east. A heading is as short and also lets me go south-west, where both components are negative. That catches a sign or absolute-value slip that a purely eastward case would miss.

On the screen I add a test that runs the same four speeds as the first test: 5, 10, 15 and 8 m/s, one second apart. It runs them once heading east (90) and once heading south-west (225), and expects the same figures as the northbound run. The value before "km/h" should be "29", since 8 m/s is 28.8 km/h. The peak should be "54". The average should be near 39.6, because the mean of 10, 15 and 8 m/s is 11 m/s. I reuse the established trick of two draws two seconds apart, taking the one holding "max" as the max draw.

Each heading is one start-stop, so the archive must grow to one entry, then two. Since both sessions peaked at 15 m/s, I can check that every archived `maxSpeed` times 1.852 is 54 within 0.1, as the first test does. That holds without relying on whether `getSpeedometerHistory` lists sessions oldest or newest first.

One edge case needs care. The fix-filtering test shows that a fix falling back within 37 m of an earlier one is held at the furthest position. If the second session restarted at the first session's origin, its first fix would come back roughly 42 m from where the eastbound session ended. That is uncomfortably close to the jitter rule. So the second session starts 0.01° further north, about 1.1 km away, and no fix of it can be mistaken for jitter. The archive test already shows that a session's first fix has no stretch before it, so the jump itself costs nothing.

For the session arithmetic I add a four-argument `point` that also takes metres east, and make the existing three-argument one delegate to it with 0. The overloads differ in arity, so calls like `point(2000, 10.1, 1)` still resolve to the old one. The latitudes in these cases are a few ten-thousandths of a degree, so the cosine there is 1 to many places. I can convert metres east to longitude with the same 1852 m per minute and no correction, and the comment says so. `TrackPoint` probably has a `longitude` field beside `latitude`, of the same float type, since the listener delivers latitude and longitude side by side. That still has to be checked when compiling.

The new arithmetic case is built to sit on both sides of the plausibility limit with diagonals. It starts at the origin with 20 kt reported. The first second goes 10 m east: 19.44 kt measured against 20 reported, so it counts. The next second goes 10 m north and 10 m east, 14.14 m or 27.49 kt, while 20 kt is reported. 1.3 × 20 is 26, so it is dropped. The third second repeats the same diagonal with 22 kt reported. 1.3 × 22 is 28.6, so the same 27.49 kt now counts. The last second goes 10 m back west with 20 kt reported and counts.

The existing case shows two things I rely on. The stretch is measured from the previous point even when that point's stretch was dropped. The speed compared is the one reported at the later point: the 15.4 m after the 1 kt point is judged against 20, and the 40 kt point counts after a dropped stretch.

Under those rules the expected state is 3000 ms of moving time and (20 + 10√2)/1852 nautical miles of moving distance, about 0.01844. I keep the existing tolerance of 0.0002 nm, about 0.37 m. That is tight enough that dropping the east component, which would give 20/1852, fails clearly. The maximum is 22 kt, taken from the reported speed at the end of the counted diagonal. The existing comment says the maximum is the reported speed on a counted point, and 22 is the highest among 20, 22 and 20. Whether the very first point's 20 kt also enters the maximum does not matter here.

The header comment and the javadoc of the movement helper describe fixes as moving north, so I update both to say that fixes can head any way. I also rewrite the conversion comment so it explains the east part and the cosine. Nothing else in the file changes. No existing expectation moves, no check is loosened, and the purchase handling in the history test is left exactly as it is.

A test of this kind should pin down that direction is irrelevant to every figure a user sees. That covers the current speed, which comes from the reported speed, and the peak. It also covers the average and moving distance, which depend on measured stretches. On the arithmetic side the test should pin down that the distance between fixes is the full planar distance, both components combined, since the 1.3 times rule rests on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speedometer from start and stop through archived sessions, the speed graph and the
  * session history with its shop gate, together with the session arithmetic and fix filtering
- * beneath them. Fixes are injected through ScreenTestSupport.fix, stamped with the shadow clock.
+ * beneath them. Fixes are injected through ScreenTestSupport.fix, stamped with the shadow clock,
+ * and may head any way, not only north.
  * The main looper is then advanced so the controller and screens act on them. What a view shows is
  * read by drawing it onto a recording canvas. Speeds are set to km/h before each test, and the
  * full version is revoked after each one.
@@ -152,12 +153,24 @@
 
     /** Fixes every few seconds moving north at these speeds (m/s). */
     private void drive(double latitude, double longitude, int seconds, float... speeds) {
-        // Each speed moves the latitude north by speed × seconds metres, converted at 1852 m per
-        // minute of latitude. For example, 10 m/s for 1 s adds 10/1852/60 ≈ 0.00009°. Each fix is
-        // stamped with the shadow clock, and the looper then advances by the same number of
+        travel(latitude, longitude, 0, seconds, speeds);
+    }
+
+    /**
+     * Fixes every few seconds moving on a heading (degrees clockwise from north) at these speeds
+     * (m/s).
+     */
+    private void travel(double latitude, double longitude, double heading, int seconds, float... speeds) {
+        // Each speed moves the position by speed × seconds metres along the heading. The north
+        // part is converted at 1852 m per minute of latitude. For example, 10 m/s for 1 s adds
+        // 10/1852/60 ≈ 0.00009°. The east part is converted the same way and then divided by the
+        // cosine of the latitude, as minutes of longitude shrink away from the equator. Each fix
+        // is stamped with the shadow clock, and the looper then advances by the same number of
         // seconds.
+        double north = Math.cos(Math.toRadians(heading)), east = Math.sin(Math.toRadians(heading));
         for (float speed : speeds) {
-            latitude += speed * seconds / 1852.0 / 60;
+            latitude += speed * seconds * north / 1852.0 / 60;
+            longitude += speed * seconds * east / 1852.0 / 60 / Math.cos(Math.toRadians(latitude));
             ScreenTestSupport.fix(latitude, longitude, 35, speed, ShadowSystem.currentTimeMillis());
             ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         }
@@ -218,6 +231,35 @@
         SpeedGraphActivity graph = open(SpeedGraphActivity.class, shadowOf(app).getNextStartedActivity());
         // units, the peak (15 m/s) with its value, the highest and the lowest speed
         assertEquals(Arrays.asList("km/h", "54", "54", "18"), new Drawn(content(graph)).texts.subList(0, 4));
+    }
+
+    @Test
+    public void figuresAreTheSameWhicheverWayTheSessionHeads() {
+        openSpeedometer();
+        // East, then south-west. Ignoring either component of a move, or the shrinking of
+        // longitude, would make the stretches look standing or implausibly fast and drop them
+        // from the average.
+        double[] headings = {90, 225};
+        for (int i = 0; i < headings.length; i++) {
+            press(1);
+            // Each session starts about a kilometre north of the last, so no fix falls back
+            // within jitter range of the one before.
+            travel(48.85 + i / 100.0, 2.35, headings[i], 1, 5, 10, 15, 8);
+            Drawn now = new Drawn(view);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Drawn later = new Drawn(view), max = now.texts.contains("max") ? now : later, avg = max == now ? later : now;
+            // The same figures as moving north: 8 m/s drawn as 29, a peak of 54 and a mean of
+            // 39.6 km/h.
+            assertEquals("29", now.before("km/h"));
+            assertEquals("54", max.before("max"));
+            assertEquals(39.6, Float.parseFloat(avg.before("avg").replace(',', '.')), 1);
+            press(1);
+            List<SpeedometerState> history = controller.getData().getSpeedometerHistory();
+            // Each heading archives its own session, and both peaked at 54 km/h.
+            assertEquals(i + 1, history.size());
+            for (SpeedometerState state : history)
+                assertEquals(54, state.maxSpeed * 1.852f, 0.1);
+        }
     }
 
     /**
@@ -339,10 +381,16 @@
     }
 
     private static TrackPoint point(long time, double metersNorth, float knots) {
+        return point(time, metersNorth, 0, knots);
+    }
+
+    private static TrackPoint point(long time, double metersNorth, double metersEast, float knots) {
         TrackPoint point = new TrackPoint();
         point.time = time;
-        // Metres north become degrees at 1852 m per minute. The speed is given in knots.
+        // Metres become degrees at 1852 m per minute. So close to the equator a minute of
+        // longitude is as long as one of latitude. The speed is given in knots.
         point.latitude = (float) (metersNorth / 1852 / 60);
+        point.longitude = (float) (metersEast / 1852 / 60);
         point.speed = knots;
         return point;
     }
@@ -364,6 +412,24 @@
         assertEquals(20 / 1852f, state.movingDistance, 0.0002);
         // Max takes the 40 kt reported on the last counted point.
         assertEquals(40, state.maxSpeed, 0);
+    }
+
+    @Test
+    public void sessionFiguresMeasureStretchesInAnyDirection() {
+        // Starts from an empty session so that only these five points count.
+        controller.getData().clearSpeedometerState();
+        for (TrackPoint point : new TrackPoint[] {point(0, 0, 0, 20), point(1000, 0, 10, 20), // 10 m east
+                point(2000, 10, 20, 20), // 10 m north and 10 m east: 14.1 m, 27.5 kt, over 1.3 times 20
+                point(3000, 20, 30, 22), // the same 27.5 kt, but within 1.3 times 22
+                point(4000, 20, 20, 20)}) // 10 m west
+            TrackAnalyzer.updateSpeedometerState(controller, point);
+        SpeedometerState state = controller.getData().getSpeedometerState();
+        // The east, the second diagonal and the west second count, which makes 3000 ms.
+        assertEquals(3000, state.movingTime);
+        // 10 + 14.14 + 10 m from the counted seconds, expressed in nautical miles.
+        assertEquals((20 + 10 * Math.sqrt(2)) / 1852, state.movingDistance, 0.0002);
+        // Max takes the 22 kt reported at the end of the counted diagonal.
+        assertEquals(22, state.maxSpeed, 0);
     }
 
     @Test
